The palette can only be read through its nineteen fixed getters, so code that works from a colour's token name, such as a theme setting keyed by "primary" or "onPanel1", has to keep its own mapping from names to getters. That mapping drifts as soon as a colour is added or renamed. Please make the palette itself answer by name. It should list the token names it knows, say whether a given name is one of them, and return the colour for a known name. An unknown name should fail loudly instead of silently falling back to some colour. Existing getters and values must stay exactly as they are.

Today DiditColors is a closed set of nineteen packed ARGB longs. The static initializer builds each one once through ColorKt.Color, and the only way out is one getter per colour, such as getError_0d7_KjU or getPanel10_0d7_KjU. That suits code that knows at compile time which colour it wants. Nothing in the class, though, connects the token names it uses (background, onBackground, button1, panel10, pillText and so on) to the values.

The gap shows wherever colours are chosen by name. ThemeManager lists every colour one field at a time: colorPrimary.toColor(DiditColors.primary), colorPanel.toColor(DiditColors.panel), and so on down the list. Anything that receives a token name as a string, such as a theme override keyed by name, or a test that wants to walk the whole palette, has to write its own switch over the getters. Every such switch copies the list of nineteen names, and each copy can fall out of step with the class when a colour is added. The palette knows its own names, so it should be the one place that maps name to value.

I want three things from the class. It should give the list of token names in a stable order. It should answer whether a string is one of those names. It should return the packed long for a name. The names are exactly the field names already in use: the ones the getters are built on, and the ones ThemeManager and the other callers refer to. I add no new vocabulary.

For the lookup I use a switch on the name string, one case per field, each returning the same private static field the matching getter returns. I considered a map built in the static initializer. It would mean boxing every long, and adding java.util imports to a class that imports nothing but ColorKt, and it would gain nothing for nineteen entries. The switch returns the raw long directly, which is in keeping with the rest of the class: colours are kept and handed out as packed longs, never as objects. I extend the doc comment on the fields to say the lookup does the same.

The list of names is a private static final String array, filled at the top of the static block, in the same order the colours are built there: background, onBackground, primary, secondary, the buttons and button texts, the panels, pillText, the grays, then success, error and warning. That order follows the design grouping rather than the alphabetical order of the field declarations, and it is the order a settings screen or a test dump would most plausibly want. The getter hands back a clone, because a caller could otherwise write into the shared array. The header comment promises that nothing can change the palette after the class loads, and that has to stay true for the names too.

For the membership check I loop over the array and compare with equals. A second switch would mean keeping two more copies of the case labels in step. The loop makes the array the one source of truth for which names exist. A null argument simply matches nothing and gives false.

For an unknown name, getColor throws IllegalArgumentException and puts the rejected name in the message. The other choice would be to return some default, such as background. That would hide typos in theme keys and paint the wrong colour without any sign. Callers that want a fallback can call the check first. I guard the switch with a null test, so that a null name reaches the same IllegalArgumentException instead of the NullPointerException a string switch would throw.

Matching is exact and case-sensitive. getColor("error") returns the same long as getError_0d7_KjU(), the value built from ColorKt.Color(4294918465L). getColor("Error") throws, because "Error" is not a token name. Folding case would be guessing at what callers mean, and "onPanel1" and "onpanel1" should not both count as the canonical form.

The shared literals noted in the static block carry over unchanged. getColor("panel") and getColor("button1") both return the long built from 4280707071L, because the switch returns the panel and button1 fields and both were built from that literal. The same holds for panel10 and onBackground, buttonText2 and primary, and onPanel2 and button2. The lookup adds no second copy of any value. It always returns the field, so the existing warning still applies: changing one literal of a pair makes the two colours differ, and the lookup follows.

Order of class loading needs a check. INSTANCE is created in the field initializer before the static block runs, and NAMES is set inside the static block. The constructor is empty and touches neither, so INSTANCE exists before NAMES is filled, and by the time any caller reaches the instance methods the class has finished loading. NAMES is declared final with no initializer and assigned exactly once in the static block, the same pattern as the colour fields.

No caller changes behaviour. Every existing getter stays as it is, with the same name and return value, so lines such as colors.getWarning_0d7_KjU() passed to ColorValue.withAlpha, and the Kotlin property access DiditColors.success, resolve to what they resolve to today. The new members are additions only. $stable stays, and the palette values stay the same.

A test should pin down that every name from the names list resolves through getColor, and that each result equals the matching getter. That catches a case label that points at the wrong field, or a name missing from one of the two places. It should also check that the list has nineteen entries with no duplicates, and that changing the returned array does not affect a second call. The check should say false for "Error", for "" and for null. getColor should throw IllegalArgumentException for each of those. Finally, a test should confirm that getColor("panel") equals getColor("button1"), so that the shared-literal relationship stays visible.

The header comment also needs a sentence saying that colours can now be read by token name as well as through the getters. The existing wording, that colours are "only read through getters", would otherwise be false. I reword it to mention the name lookup and keep the rest of that comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed palette of nineteen colors. ColorKt.Color builds each one once in the static
- * initializer from a packed ARGB long, and the colors are then only read through getters on the
- * single INSTANCE. Nothing can change these values after the class loads, so every caller sees the
+ * initializer from a packed ARGB long, and the colors are then only read through the single
+ * INSTANCE, either by their getters or by token name through getColor, which accepts exactly the
+ * names listed by getNames. Nothing can change these values after the class loads, so every caller sees the
  * same palette. DiditTheme takes its error color and the on-error color (buttonText1) from here,
  * and takes the rest of its color scheme from ThemeManager.
  */
@@ -14,7 +15,7 @@
     public static final DiditColors INSTANCE = new DiditColors();
     /**
      * Colors are stored in their packed long form rather than as objects, and every getter returns
-     * that raw long.
+     * that raw long, as does the lookup by token name.
      */
     private static final long background;
     private static final long button1;
@@ -35,8 +36,34 @@
     private static final long secondary;
     private static final long success;
     private static final long warning;
+    /**
+     * Token names of the palette, in the order the static initializer builds the colors. Each name
+     * matches the field and getter of the same color.
+     */
+    private static final String[] NAMES;
 
     private DiditColors() {
+    }
+
+    /**
+     * Returns the token names of the palette. The array is a copy, so changing it does not affect
+     * later calls.
+     */
+    public final String[] getNames() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the palette's token names. Matching is exact and
+     * case-sensitive; null is never a token name.
+     */
+    public final boolean hasColor(String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getBackground_0d7_KjU() {
@@ -115,7 +142,66 @@
         return warning;
     }
 
+    /**
+     * Returns the packed color for a token name, the same long its getter returns. Throws
+     * IllegalArgumentException for a name that is not in the palette, including null.
+     */
+    public final long getColor(String name) {
+        if (name != null) {
+            switch (name) {
+                case "background":
+                    return background;
+                case "onBackground":
+                    return onBackground;
+                case "primary":
+                    return primary;
+                case "secondary":
+                    return secondary;
+                case "button1":
+                    return button1;
+                case "button2":
+                    return button2;
+                case "buttonText1":
+                    return buttonText1;
+                case "buttonText2":
+                    return buttonText2;
+                case "panel":
+                    return panel;
+                case "panel10":
+                    return panel10;
+                case "onPanel1":
+                    return onPanel1;
+                case "onPanel2":
+                    return onPanel2;
+                case "pillText":
+                    return pillText;
+                case "gray200":
+                    return gray200;
+                case "gray400":
+                    return gray400;
+                case "gray500":
+                    return gray500;
+                case "success":
+                    return success;
+                case "error":
+                    return error;
+                case "warning":
+                    return warning;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DiditColors name: " + name);
+    }
+
     static {
+        NAMES = new String[] {
+            "background", "onBackground", "primary", "secondary",
+            "button1", "button2", "buttonText1", "buttonText2",
+            "panel", "panel10", "onPanel1", "onPanel2", "pillText",
+            "gray200", "gray400", "gray500",
+            "success", "error", "warning"
+        };
         // Several entries share one literal: panel equals button1, panel10 equals onBackground,
         // buttonText2 equals primary, and onPanel2 equals button2. Editing one literal of a pair
         // makes the two colors differ.
